The top bar replays a prize claim every time it hears about it. If the same rule reaches claimRule or one of the per-rule claim methods twice, the item is claimed again and the claimed animation plays again. This can happen when a claim is echoed locally and also broadcast, or when claims are re-sent. The claimer recorded for the players-info panel may also be replaced. A tambola prize is won once, so the first claim of a rule should stand. Later claims of an already claimed rule should leave the item, its claimer and the bar's animation untouched.

Today every per-rule claim method does the same four things unconditionally. It looks up the ClaimItem in itemsMap under its ChannelCommunicator constant and calls cl.claim(claimedBy). It passes cl.itemClaimed to screen.anims.animateTopBarItem and then sets the item's touchable state to Touchable.enabled. Nothing asks whether the item was already claimed. The comment above claimRule even states that calling it again for the same rule repeats the claim and the animation. So the behaviour is known. It just has never been treated as wrong.

For a prize bar it is wrong. Each of the six rules is a one-time prize. A second claim message for a rule that already has a winner is a duplicate, not new information. Two claim messages for one rule are easy to get: the local player's own claim shown straight away plus the broadcast of it, a resend after a reconnect, or two near-simultaneous claims from the network. The visible result is the claimed animation firing again on an item that already shows as claimed. The less visible result is that cl.claim runs again with whatever claimedBy the second message carries. That probably overwrites the claimer that the click listener later hands to launchPlayersInfoPanel through item.claimedBy.

Take an example. claimRule(ChannelCommunicator.TOP_LINE, "p1") arrives, then claimRule(ChannelCommunicator.TOP_LINE, "p2"). Under the present lines both calls reach claimTopLine. The item is claimed for "p1", animated and enabled. Then it is claimed again for "p2", animated a second time, and enabled again, which changes nothing. Clicking it most likely opens the info panel with "p2". Under the new lines the first call does exactly what it does today. The second call finds the item already enabled and returns before touching it. There is no second animation, and the item keeps whatever the "p1" claim recorded.

I need a reliable way to tell whether an item is already claimed, using only what this class controls. The class already keeps that fact in the touchable state. buildTopBar sets every item to Touchable.disabled right after naming it, and the only place that sets Touchable.enabled is the claim path. So an enabled item is exactly an item whose rule has been claimed through this bar. Reading cl.getTouchable() is a plain scene2d Actor accessor, alongside the setTouchable calls the file already makes. It needs no new state, no new import and nothing from ClaimItem.

I considered checking item.claimedBy instead, since the click listener already reads that field. But I do not know what ClaimItem holds there before its first claim. It is probably null, but the ClaimItem constructor may set it to something else, and a claim with a null or empty claimer would make such a check lie. I also considered a separate set of claimed rule names kept beside itemsMap. That adds a second source of truth that has to stay in step with the items, and it brings a new import. The touchable flag is already the thing that decides whether the item reacts to clicks, so tying "claimed" to it keeps one meaning in one place.

Where the check lives matters too. Putting it only in claimRule would leave claimEarlyFive, claimTopLine and the rest unprotected, and those are public and may well be called directly. Copying the same guard into all six methods would repeat the lookup, the claim, the animation and the enable six times over. That is already the case today, and it is how the bodies could drift apart. So I route all six per-rule methods through one private helper, claimItem(rule, claimedBy). It performs the lookup, returns early when the item is already enabled, and otherwise runs the same three steps in the same order as before. Each public method keeps its name and signature and just passes its own constant. claimBottomLine keeps passing LAST_LINE, and its comment about the key stays true.

The order inside the helper stays as it was: claim, then animate, then enable. That order matters for the new check. If cl.claim or the animation call throws, the enable step never runs. The item stays disabled and a later claim of the same rule can still go through, which is what happens today too. If I enabled first and claimed afterwards, a failure in claim would leave an item that looks claimed but never recorded its claimer, and every retry would be ignored.

Claims of different rules do not interfere. Each rule has its own ClaimItem with its own touchable state. claimRule(EARLY_FIVE, "p1") followed by claimRule(FULL_HOUSE, "p1") still claims and animates both items. Only a repeat of the same rule is dropped. A null rule and an unmatched rule string still fall through claimRule without doing anything, because the dispatch chain itself is unchanged.

For a freshly built bar nothing changes for the first claim of each rule, because buildTopBar leaves every item at Touchable.disabled. Assets keeps a single TopBar made through buildTopBar(null). For that instance the first claim of each rule behaves as it does today. The requirements on callers stay as before: itemsMap must be there and setScreen must have been called before the first claim. A repeated claim now returns before it reaches screen at all, which is harmless.

One behavioural difference is deliberate and callers could notice it. A second claim of a rule no longer changes who the item says claimed it. If a caller ever relied on a later claim correcting the claimer, that correction is now ignored. For a single-winner prize I think keeping the first claimer is right, and the task states it that way.

Several comments become false and have to follow. The class header says a claim marks the item claimed, animates it and makes it clickable. That now holds only for the first claim of a rule, and it should say later claims are ignored. The comment in buildTopBar says each claim method enables its item. It should say it is the first claim of the rule that does so, since that enabled state is now also what marks the rule as claimed. The shared comment above the claim methods should describe the hand-off to the helper and the early return. The claimRule comment's last sentence about repeating the claim and the animation has to be replaced by the new rule.

A test should pin down a few things. On a new TopBar with a stub screen, a first claimTopLine must call animateTopBarItem once and leave the item enabled. A second claimTopLine, or claimRule(TOP_LINE, ...), must not call animateTopBarItem again and must not call claim on the item again. The claimer the first call recorded must be the one the click listener forwards. Claiming one rule must not block claiming another, so all six rules can each be claimed exactly once in any order. And claimRule with null or an unknown string must still leave every item disabled.

Finally, the six per-rule methods become one-line delegations. The duplicated claim logic collapses into one place, and that place is now the only spot that decides whether a claim is new. If the definition of "already claimed" ever needs to change, for example to allow shared prizes, that is the single method to revisit.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal scene2d table holding six ClaimItem actors, one per prize-rule constant from
  * ChannelCommunicator, and keeps them in a map keyed by that same constant. Each item starts
- * untouchable. A claim, routed through claimRule or one of the per-rule methods, marks the item
- * claimed, animates it through the screen's animation helper and makes it clickable. A click then
+ * untouchable. The first claim of a rule, routed through claimRule or one of the per-rule methods,
+ * marks the item claimed, animates it through the screen's animation helper and makes it
+ * clickable; a later claim of a rule that is already claimed is ignored. A click then
  * plays a sound and opens the players-info panel for that rule. setScreen must be called before
  * any claim or click, since both use screen. cleanUp empties and detaches the panel and drops the
  * map that the claim methods read.
@@ -102,8 +103,8 @@
 		itemsMap.put(ChannelCommunicator.EARLY_FIVE, item);
 		item.addListener(clickListener);
 		item.setName(ChannelCommunicator.EARLY_FIVE);
-		// Items start disabled, so an unclaimed rule cannot open the players panel; each claim
-		// method enables its item.
+		// Items start disabled, so an unclaimed rule cannot open the players panel; the first
+		// claim of a rule enables its item, and that enabled state also marks the rule as claimed.
 		item.setTouchable(Touchable.disabled);
 		// The height is taken from the first item plus 8, which is the 3 top and 5 bottom padding
 		// of every cell.
@@ -160,59 +161,57 @@
 	}
 
 	/**
-	 * Each claim method records the claimer on its item, animates the item's claimed actor, then
-	 * enables touch so clicks reach clickListener. It needs itemsMap from buildTopBar and screen
-	 * from setScreen.
+	 * Each claim method hands its rule to claimItem. The first claim of a rule records the claimer
+	 * on its item, animates the item's claimed actor, then enables touch so clicks reach
+	 * clickListener. A later claim of the same rule finds the item already enabled and is ignored.
+	 * It needs itemsMap from buildTopBar and screen from setScreen.
 	 */
 	public void claimEarlyFive(String claimedBy) {
-		ClaimItem cl = itemsMap.get(ChannelCommunicator.EARLY_FIVE);
+		claimItem(ChannelCommunicator.EARLY_FIVE, claimedBy);
+	}
+
+	public void claimTopLine(String claimedBy) {
+		claimItem(ChannelCommunicator.TOP_LINE, claimedBy);
+	}
+
+	public void claimMiddleLine(String claimedBy) {
+		claimItem(ChannelCommunicator.MIDDLE_LINE, claimedBy);
+	}
+
+	/**
+	 * The bottom row is stored under the LAST_LINE key.
+	 */
+	public void claimBottomLine(String claimedBy) {
+		claimItem(ChannelCommunicator.LAST_LINE, claimedBy);
+	}
+
+	public void claimFourCorner(String claimedBy) {
+		claimItem(ChannelCommunicator.FOUR_CORNERS, claimedBy);
+	}
+
+	public void claimFullHouse(String claimedBy) {
+		claimItem(ChannelCommunicator.FULL_HOUSE, claimedBy);
+	}
+
+	/**
+	 * Touch is enabled only by a claim, so an enabled item means its rule is already claimed; the
+	 * claimer and the animation from that first claim are kept. Touch is enabled last, so a claim
+	 * that fails part way leaves the rule open for a later claim.
+	 */
+	private void claimItem(String rule, String claimedBy) {
+		ClaimItem cl = itemsMap.get(rule);
+		if (cl.getTouchable() == Touchable.enabled) {
+			return;
+		}
 		cl.claim(claimedBy);
 		screen.anims.animateTopBarItem(cl.itemClaimed);
 		cl.setTouchable(Touchable.enabled);
 	}
 
-	public void claimTopLine(String claimedBy) {
-		ClaimItem cl = itemsMap.get(ChannelCommunicator.TOP_LINE);
-		cl.claim(claimedBy);
-		screen.anims.animateTopBarItem(cl.itemClaimed);
-		cl.setTouchable(Touchable.enabled);
-	}
-
-	public void claimMiddleLine(String claimedBy) {
-		ClaimItem cl = itemsMap.get(ChannelCommunicator.MIDDLE_LINE);
-		cl.claim(claimedBy);
-		screen.anims.animateTopBarItem(cl.itemClaimed);
-		cl.setTouchable(Touchable.enabled);
-	}
-
-	/**
-	 * The bottom row is stored under the LAST_LINE key.
-	 */
-	public void claimBottomLine(String claimedBy) {
-		ClaimItem cl = itemsMap.get(ChannelCommunicator.LAST_LINE);
-		cl.claim(claimedBy);
-		screen.anims.animateTopBarItem(cl.itemClaimed);
-		cl.setTouchable(Touchable.enabled);
-	}
-
-	public void claimFourCorner(String claimedBy) {
-		ClaimItem cl = itemsMap.get(ChannelCommunicator.FOUR_CORNERS);
-		cl.claim(claimedBy);
-		screen.anims.animateTopBarItem(cl.itemClaimed);
-		cl.setTouchable(Touchable.enabled);
-	}
-
-	public void claimFullHouse(String claimedBy) {
-		ClaimItem cl = itemsMap.get(ChannelCommunicator.FULL_HOUSE);
-		cl.claim(claimedBy);
-		screen.anims.animateTopBarItem(cl.itemClaimed);
-		cl.setTouchable(Touchable.enabled);
-	}
-
 	/**
 	 * Dispatches by string equality. A null rule or an unmatched string does nothing; for example,
-	 * claimRule(ChannelCommunicator.TOP_LINE, name) reaches claimTopLine. Calling it again for the
-	 * same rule repeats the claim and the animation.
+	 * claimRule(ChannelCommunicator.TOP_LINE, name) reaches claimTopLine. Calling it again for a
+	 * rule that is already claimed does nothing, so the first claimer and animation stand.
 	 */
 	public void claimRule(String rule, String claimedBy) {
 		if (rule != null) {
